Each of these tests ends as soon as the reopened list shows its empty view. That proves only that the screen hides the row, not that the keep, application or message is really gone. A delete that merely hid the row, or a withdrawal that left the stored record behind, would still pass.

After each delete, withdraw or recall, the test should confirm that:
- the seeker's hub counts drop back;
- the same action succeeds again from the job screen;
- the new record starts fresh.

The company's received list should also be checked to name the applicant who applied.

Each of the three tests follows the same path. It opens the seed job, acts on it, checks the seeker's list at exactly one row, clicks the row's delete or withdraw button, waits for the toast and then for the reopened screen's empty view. For keeps and applications that view is `tv_empty`; for sent messages it is `empty_view`. That last visibility check is where every test stops. It is a check on the screen, not on the stored data. An empty view appearing is consistent with a real removal. It is just as consistent with a list that filters the row out locally, or that was rebuilt from a copy already trimmed in memory.

The fix that follows from the tests' own logic is to look at the data through a second window once the row is gone. The app already gives two such windows, and the tests already use both before the removal.

The first window is the hub count. The keep test waits for `text(hub, R.id.shoucang)` to read "1", and the apply test waits for `R.id.send` to read "1". After the delete and the withdrawal, a freshly launched hub should read "0" for the same view. Since the hub is launched and then polled in several places, I want one small helper. It launches `PerHubActivity` and waits until the given count view shows the given text. I make it an instance method and not a static one. `firstRowText` and its siblings are static, so `row` and `waitFor` must be static too. I do not know that `launch` and `text` are, and an instance helper compiles either way.

The hub count alone is a weak proof. If the layout's default text for those views is probably "0", a hub that has not loaded yet would satisfy the wait at once. So the stronger window is the duplicate refusal that the tests already pin. A second keep draws "您已收藏过" and a second application draws "您已投递过". Both refusals can only come from the stored record. So after the removal I open the job again with `openJob()`, repeat the action, and require the success toast: "收藏成功！" for the keep, "投递成功！" for the application. Then I wait for the hub count to read "1" again. That pairing of "0" followed by "1" is hard to satisfy by accident.

Take the keep test as an example. Suppose a delete only hides the row. Today the test ends green once `tv_empty` becomes visible. With the new checks, the hub would probably still show "1", so the wait for "0" times out. Even if that were missed, the second favourite click would raise "您已收藏过" where "收藏成功！" is awaited, so the test fails. With a real delete, the hub reads "0", the click raises "收藏成功！", and the hub goes back to "1".

The application flow adds one more thing. The company has looked at the first application, which is why the seeker saw "已查阅" before withdrawing. A new application after the withdrawal is a separate record, so its status must start again at "待查阅". A stale status row keyed to the seeker and the job would leak that old "已查阅" into it. I read that status with the existing `sendStatus` on a freshly launched `PerSendActivity`. `firstRowText` waits for exactly one row, so a leftover second row would also make this wait time out. That is a useful side effect.

Messages are not deduplicated, as far as the test shows. Sending a second message tells me nothing on its own. What does tell me something is the row count and the read status that follow it. I have the seeker write a second, different text after the recall. Then I launch `PerSentMessageActivity` and require `readStatus` to read "未读". `readStatus` goes through `firstRowText`, which only returns once the list holds exactly one row. If the recall had left the first message stored, there would be two rows and the wait would fail. The fresh message also must not inherit the "已读" that the company's inbox load set on the first one. I then assert with `shows` that the new text is on screen, as the test already does for the first message.

Writing a message takes six lines: open the job, click `bottom_message`, follow to `PerSendMessageActivity`, type into `et_message`, click `btn_send` and wait for "消息已发送！". Repeating that block would be the awkward option, so I move it into a helper that takes the text. The first write in the message test calls the helper with the same text as before, so that part of the test behaves exactly as it does now.

On the company side, the apply test today only proves that the company has one received row and that clicking its `resumes_name` view is wired and opens `ResumeDetail`. It never checks whose application that row is. Since seed registers the seeker as "王五", the row's texts should contain that name. I read them with the same `texts(row(...))` call the keep test uses for its row. I put this check before the click, so the row is read while the received list is still the current screen. The row's view is named `resumes_name`, so the applicant's name is probably what it shows, but that still has to be confirmed when the test runs.

I considered checking that the company's received list and inbox go empty after the withdrawal and the recall. I hold back for two reasons. The only waits available there are on the adapter's item count, and a count of zero would likely pass before the list loads at all. Also, I do not know those screens' empty-view ids. Checking that the seeker can redo the action covers the same removal more reliably, from data the seeker sees.

Order matters for logins. All three new tail sections run after the seeker is logged in again, or while still logged in for the keep test. So `openJob`, the hub and the seeker's lists all act as the seeker, as the existing `@Before` comment requires. The company's check of the applicant name runs inside the stretch where the test is logged in as the company, so no login changes are needed.

The class header comment currently says the reopened screen must show its empty view and stops there. I extend it: the hub counts must drop, the action must succeed again with a fresh status, and the company's list must name the applicant. Otherwise the comment would undersell what each test pins. The per-test comment about the repeat application keeping the count at 1 stays true.

Nothing existing is loosened. Every earlier assert and wait stays in place, and the new checks only run after them. The toasts, ids and texts I wait on are the ones the file already uses, apart from the hub count "0" and the second message's wording, which is new test input. No public names change, and the constants `COMPANY` and `PERSON` stay as they are.

@@ -5,7 +5,10 @@
  * changes the status the seeker then sees. Every test starts from seed's one company, one job and
  * logged-in person, and opens that job with openJob from SeekerBrowseTest. Each list is checked at
  * exactly one row. Then its delete or withdraw button is clicked, and the reopened screen must
- * show its empty view.
+ * show its empty view. Because an empty view only proves the row is hidden, each test then checks
+ * that the record is really gone: the hub count drops back where there is one, and the same action
+ * succeeds again from the job screen with a fresh status. The company's received list must also
+ * name the applicant.
  */
 package com.zalvevel.shenzhen;
 
@@ -71,6 +74,13 @@
         // Deleting reopens the same screen, which must now show its empty view instead of the row.
         PerFavoriteActivity after = follow(kept, PerFavoriteActivity.class);
         waitFor(() -> after.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The hub must count the deleted keep as gone, and the job must be keepable again. A delete
+        // that only hid the row would leave the stored keep behind and draw "您已收藏过" here.
+        waitForHubCount(R.id.shoucang, "0");
+        click(openJob(), R.id.bottom_favorite);
+        waitForToast("收藏成功！");
+        waitForHubCount(R.id.shoucang, "1");
     }
 
     @Test
@@ -95,6 +105,9 @@
         ComResumesActivity received = launch(ComResumesActivity.class);
         RecyclerView applicants = received.findViewById(R.id.rv_resumes);
         waitFor(() -> applicants.getAdapter().getItemCount() == 1);
+        // The single received row must be this seeker's application, named as registered in seed.
+        List<String> applicant = texts(row(applicants, 0));
+        assertTrue(applicant.toString(), applicant.contains("王五"));
         assertTrue(row(applicants, 0).findViewById(R.id.resumes_name).performClick());
         follow(received, ResumeDetail.class);
 
@@ -107,16 +120,20 @@
         waitForToast("已撤回！");
         PerSendActivity after = follow(sent, PerSendActivity.class);
         waitFor(() -> after.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The withdrawn application must no longer count or block a new one. A stale record would
+        // keep the hub at 1 and draw "您已投递过" instead of the success toast.
+        waitForHubCount(R.id.send, "0");
+        click(openJob(), R.id.bottom_apply);
+        waitForToast("投递成功！");
+        waitForHubCount(R.id.send, "1");
+        // The new application is a fresh one, so the company's earlier look must not carry over.
+        assertEquals("待查阅", sendStatus(launch(PerSendActivity.class)));
     }
 
     @Test
     public void messageListsAsUnreadUntilTheCompanyReadsAndRecalls() throws Exception {
-        JobDetail d = openJob();
-        click(d, R.id.bottom_message);
-        PerSendMessageActivity write = follow(d, PerSendMessageActivity.class);
-        type(write, R.id.et_message, "您好，我想了解这个职位");
-        click(write, R.id.btn_send);
-        waitForToast("消息已发送！");
+        writeMessage("您好，我想了解这个职位");
 
         PerHubActivity hub = launch(PerHubActivity.class);
         click(hub, R.id.message_number);
@@ -142,6 +159,13 @@
         waitForToast("已撤回！");
         PerSentMessageActivity after = follow(again, PerSentMessageActivity.class);
         waitFor(() -> after.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // A second message after the recall must be the only row and start unread. If the recall
+        // left the first message stored, there would be two rows and readStatus would time out.
+        writeMessage("请问这个职位还在招聘吗");
+        PerSentMessageActivity fresh = launch(PerSentMessageActivity.class);
+        assertEquals("未读", readStatus(fresh));
+        assertTrue(shows(fresh, "请问这个职位还在招聘吗"));
     }
 
     /**
@@ -166,4 +190,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches a fresh hub as the logged-in seeker and waits until the given count view reads the
+     * given text.
+     */
+    private void waitForHubCount(int id, String count) throws Exception {
+        PerHubActivity hub = launch(PerHubActivity.class);
+        waitFor(() -> count.equals(text(hub, id)));
+    }
+
+    /**
+     * Opens the seed job, writes the text to its company and waits for the sent toast.
+     */
+    private void writeMessage(String message) throws Exception {
+        JobDetail d = openJob();
+        click(d, R.id.bottom_message);
+        PerSendMessageActivity write = follow(d, PerSendMessageActivity.class);
+        type(write, R.id.et_message, message);
+        click(write, R.id.btn_send);
+        waitForToast("消息已发送！");
+    }
 }
